The wallet tests cannot tell an accepted API request from a refused one. The `send` helper waits for any answer and drops the outcome, so a refused sign-in surfaces only later, as a wait for coins that never arrive. Its comment says that a repeated sign-in is refused, yet no assertion follows from that.

Let tests see whether a request succeeded. Cover the repeated sign-in: it must be refused, the wallet must still show 50 coins, and the coin records must hold one award. The two guest sign-in tests should also fail immediately if their sign-in is refused.

The `send` helper executes a request with a `MessageCallback` and waits until `done` is true. Both `onSuccessMessage` and `showError` set the same flag, and the function returns nothing. The information about which callback ran exists for a moment and is then thrown away. A test that calls `send` therefore knows that an answer came, but not what kind of answer it was.

This matters in two ways. First, `theWalletShowsTheCoinsASignInPaid` and `theCoinRecordsListTheSignInAward` both depend on the sign-in being paid. If it is refused, they carry on, open the wallet and poll for something that cannot appear, and `until` polls for up to 40 seconds. The failure then points at the wallet text or the records list, although the real cause is the request. Second, the comment on `send` states a rule, that a repeated sign-in is refused, and the helper gives a test no means of checking it.

The smallest useful step is to let `send` return a Boolean: true when `onSuccessMessage` ran, false when `showError` ran. I replace `done` with a nullable `accepted`, where null means that no answer has arrived yet. One variable then serves both the wait and the result, so the two cannot disagree. The variable is captured by the callback object, which rules out a smart cast, so the return needs `accepted!!`. That is safe because the wait ends only when the value is no longer null.

I considered making `send` itself fail on `showError`. That would suit the guest tests, but a refusal is exactly what the new case wants to observe, so the helper would need a second mode. Returning the error code or the message is also possible, but I have no grounds for a particular code or wording, and a test tied to either would be brittle. A Boolean says what is needed, and a caller that uses `send` as a plain statement still compiles and behaves as it does now.

To take concrete values, consider two calls of `send(WelfareApi.signReward(1, false))` in a row. At present the first sets `done` through `onSuccessMessage`, the second sets it through `showError`, and both calls return in the same way. With the new lines the first returns true and the second returns false. The new case can therefore assert both, and asserting the first as well shows that the helper does not simply report false every time.

The refusal alone is not enough, because a backend could answer with an error and still pay. The wallet check covers that: the text in `ivAccountDetail` must contain "金币：50". If the second sign-in paid another 50, the total would be 100, and "金币：100" does not contain "金币：50", so the wait would fail. The same substring check already serves the existing wallet test, so I keep its form.

The coin records give a second, independent view of the same rule. The existing records test only asks whether any row contains "签到奖励" and "+50", which would hold just as well with two such rows. The new case has to count them. It first waits until at least one award is listed, because the list is probably filled by a request after the screen opens, and only then asserts that the count is exactly 1. Asserting the count straight away could fail on a list that is still empty.

Both records cases now need the same tap on `tvRightText` and the same row match, so I put these into two small helpers, `openRecords` and `signInAwards`. The existing test keeps its meaning: a count above 0 is the same condition as `any` with the same two substrings. Keeping the match in one place also means that both tests agree on what an award row looks like.

For the two guest tests I wrap the sign-in in `assertTrue`. In both, the sign-in is the first statement of the test and runs before any screen is opened, so nothing in the test body has signed in earlier. Other tests probably call `send` too, some of them after a login, and I leave those calls as they are: whether the app has already signed the user in by then still has to be checked, and asserting success there would be a guess.

One assumption deserves a check when the tests run: that the refusal reaches the callback through `showError` and not as a success with a different message. The existing comment in `send` pairs success and error with these two callbacks, so I expect it to hold. If it does not, the `assertFalse` fails visibly. The comments that say `send` does not look at success become false, so the file header and the helper's own comments have to describe the returned result.

@@ -4,7 +4,8 @@
  * or service calls from a lazily launched home screen. Helpers turn the app's requests into
  * started activities: `until` keeps polling the looper for up to 40 seconds, and `started` polls
  * the activity and application shadows for an intent naming the wanted class, then builds that
- * class with full setup. The `send` helper runs an API request directly and waits for any answer.
+ * class with full setup. The `send` helper runs an API request directly, waits for any answer and
+ * tells whether the request was accepted; tests that rely on the outcome assert it.
  * The `logIn` and `bindAlipay` helpers fill their forms the way a user would, so later steps find
  * a logged-in user with a bound account.
  */
@@ -45,6 +46,7 @@
 import com.zendelia.lib.route.RouteInitializer
 import backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -101,21 +103,25 @@
 
     private fun open(route: RouteBuilder) = route.navigate(home)
 
-    /** Sends a request through the app's request code and waits for its answer (a repeated sign-in is refused). */
-    private fun send(request: com.zendelia.lib.net.retrofit.multipart.BaseRequest<*>) {
-        var done = false
-        // Both success and error set done, so send waits only for an answer and does not check
-        // that the request succeeded.
+    /**
+     * Sends a request through the app's request code and waits for its answer: true if it was
+     * accepted, false if it was refused (as a repeated sign-in is).
+     */
+    private fun send(request: com.zendelia.lib.net.retrofit.multipart.BaseRequest<*>): Boolean {
+        // Null until an answer arrives. A refusal ends the wait too and is left to the caller to
+        // judge.
+        var accepted: Boolean? = null
         request.execute(object : MessageCallback() {
             override fun onSuccessMessage(message: String) {
-                done = true
+                accepted = true
             }
 
             override fun showError(code: Int, message: String) {
-                done = true
+                accepted = false
             }
         })
-        until { done }
+        until { accepted != null }
+        return accepted!!
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -190,10 +196,20 @@
         until { form.isFinishing }
     }
 
+    /** Counts the sign-in awards among the coin records shown. */
+    private fun signInAwards(records: Activity) =
+        rows(records).count { it.contains("签到奖励") && it.contains("+50") }
+
+    /** Opens the coin records from the wallet, by the title bar's right text. */
+    private fun openRecords(wallet: Activity): CoinsDetailActivity {
+        wallet.findViewById<View>(R.id.tvRightText).performClick()
+        return started(CoinsDetailActivity::class.java, wallet)
+    }
+
     @Test
     fun theWalletShowsTheCoinsASignInPaid() {
         // The sign-in award is what makes the wallet's coin text reach 50.
-        send(WelfareApi.signReward(1, false))
+        assertTrue(send(WelfareApi.signReward(1, false)))
         open(WalletRouter.newMyWalletRoute())
         val wallet = started(MyNewWalletActivity::class.java)
         until { text(wallet, R.id.ivAccountDetail).contains("金币：50") }
@@ -229,13 +245,25 @@
 
     @Test
     fun theCoinRecordsListTheSignInAward() {
-        send(WelfareApi.signReward(1, false))
+        assertTrue(send(WelfareApi.signReward(1, false)))
         open(WalletRouter.newMyWalletRoute())
         val wallet = started(MyNewWalletActivity::class.java)
-        // The title bar's right text opens the coin records from the wallet.
-        wallet.findViewById<View>(R.id.tvRightText).performClick()
-        val records = started(CoinsDetailActivity::class.java, wallet)
-        until { rows(records).any { it.contains("签到奖励") && it.contains("+50") } }
+        val records = openRecords(wallet)
+        until { signInAwards(records) > 0 }
+    }
+
+    @Test
+    fun aRepeatedSignInIsRefusedAndPaysNothing() {
+        assertTrue(send(WelfareApi.signReward(1, false)))
+        assertFalse(send(WelfareApi.signReward(1, false)))
+        open(WalletRouter.newMyWalletRoute())
+        val wallet = started(MyNewWalletActivity::class.java)
+        // A second payment would make the coin text read 100.
+        until { text(wallet, R.id.ivAccountDetail).contains("金币：50") }
+        val records = openRecords(wallet)
+        // Waits for the list to be filled first, so that the count is not taken from an empty one.
+        until { signInAwards(records) > 0 }
+        assertEquals(1, signInAwards(records))
     }
 
     @Test
